On Android 11 and later, with a matching target SDK, the system refuses any permission request that combines background location with other permissions. Today everything missing is asked for at once, so a caller wanting fine and background location gets both reported as denied, although the user is never given a choice.

Such a list should work from one call. The user answers for the other permissions first, then for background location, and the callback still fires once with the combined result, background location last in its list. If no foreground location is held by then, background location is reported as denied without asking.

The check collects every permission that is not yet held into permissionsShouldRequested, copies that list into requestingPermissions and passes all of it to one requestPermissions call with code 1018. That is fine for ordinary runtime permissions, because the system walks the user through them one by one. It is not fine for background location on recent platforms.

From API 30 on, for an app that also targets 30 or more, Android expects ACCESS_BACKGROUND_LOCATION to be requested on its own, and only once a foreground location permission is held. A request that mixes it with anything else is refused as a whole. The other permissions in the same request are therefore lost too, even an unrelated one such as CAMERA.

Take a device on API 30 with target 30, nothing held, and a list of ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. Under the present lines requestingPermissions holds both names and one request carries both. The system refuses it, so neither name comes back as granted. The handler counts a name that is absent from the result as denied, and a refusal code has the same effect. The callback gets an empty granted list and a denied list with both names, which looks exactly like a user who said no twice.

A caller could work around this by calling twice, but that puts a platform rule into every caller. It would also be awkward, because SFPermission looks for an existing fragment under the class name as its tag before it creates a new one, so a second call made from inside the callback could probably still find the first fragment. The fragment already owns the request and the merging of its result, so the sequencing belongs here.

My approach is to split the missing permissions just before the request. When both the device and the target are at 30 or above and there is something besides background location to ask for, background location goes into queuedPermissions and the rest goes out first. In every other case the whole list goes out in one request, as it does now. That includes a list where background location is the only missing entry, since that request already has the shape the system wants.

The result handler then needs to know whether it is looking at the last answer. At present allowList and denyList are locals, built for one result and handed straight to the callback. With two answers they have to survive between them, so they become fields. The loop that fills them can stay as it is, because it only looks at requestingPermissions, and that list always describes the request in flight.

After the loop, the handler clears requestingPermissions and tries the queue. If a follow-up request goes out, it returns without invoking the callback and without calling finish, so the fragment stays attached to receive the second answer. If nothing is queued, it reports and removes itself as before. The callback therefore still fires once per check, and the granted list still starts with the permissions that were already held.

Running the same example through the new lines, the first request carries only ACCESS_FINE_LOCATION and the queue holds ACCESS_BACKGROUND_LOCATION. If the user grants the first, allowList holds fine location and the second request carries background location alone. If the user then refuses that, the callback gets fine location as granted and background location as denied, which is what actually happened. If the user accepts both, the granted list holds both and the denied list is empty.

The follow-up is only worth sending when a foreground location permission is held, since the system would refuse it otherwise. I ask the host activity about fine and coarse location instead of searching allowList, because the foreground permission may have been held all along, or the caller may never have listed it. Either one is enough, so a user who grants only approximate location still reaches the second step. When neither is held, the queued permission goes directly into denyList, and the caller sees a complete result.

The order of state changes matters. issueRequest fills requestingPermissions before it calls requestPermissions, and the queue is emptied before that. If the platform answers immediately with empty arrays, as it does when another permission request is already running in the activity, the nested call finds consistent state, reports, and finishes. The outer call then sees true from requestQueuedPermissions and returns, so there is no second report. The marker also matters because the background location step may open a settings page that stops the activity, and a restart must not launch a fresh check while that answer is pending.

Because the lists are now fields, leftovers from an earlier check on the same instance would be a new hazard. I clear allowList, denyList and queuedPermissions before the first request of a check. For the same reason the callback receives a copy of denyList and a newly built granted list, so a later clear cannot empty a result that a caller has kept.

An order detail is visible to callers. When the split happens, background location comes last among the permissions that were asked for, wherever it stood in the input. With CAMERA, background location and RECORD_AUDIO all missing, fine location already held and everything accepted, the granted list reads CAMERA, RECORD_AUDIO, background location. That follows the order of the prompts, and it only affects lists that could not succeed before. I considered restoring the input order, but held permissions already come first in that list, so it has never promised to mirror the input.

I write the location permission names as string constants, since the Manifest constant for background location only exists when compiling against SDK 29 or later and I do not want the feature to depend on the compile SDK. The API level appears as a plain 30 for the same reason. If the activity is recreated between the two prompts, a new fragment instance has no queue and no callback, so the second step is lost. That weakness already applies to a single request, because the callback is only a lambda in memory, and I leave it alone here.

Tests should pin down the sequence on API 30 with target 30: the first request excludes background location, the callback stays silent after the first answer, and it fires once after the second with merged lists. A refusal of foreground location should produce one request and a denied list naming both permissions. A lone background location should still go out directly, and on API 29 the mixed list should still travel in a single request. An empty result for the first request, with no foreground location held, should end in everything being denied.

@@ -4,8 +4,10 @@
  * itself. The caller sets permissions and delegatePermissionRst before the fragment starts.
  * onStart runs the check, which either reports right away or issues a request with code 1018. The
  * result comes back through onRequestPermissionsResult and is merged with the permissions found
- * already held. requestingPermissions marks a pending request, so a restart during the system
- * dialog does not ask again.
+ * already held. Where the system insists that background location is asked for alone, that
+ * permission waits until the others are answered and then gets a request of its own; the callback
+ * still runs once, after the last answer. requestingPermissions marks a pending request, so a
+ * restart during the system dialog does not ask again.
  */
 package com.evrario.lib.support.permission
 
@@ -16,13 +18,26 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
+/**
+ * Written out because the constant in Manifest only exists when compiling against SDK 29 or later.
+ */
+private const val BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+
+/**
+ * Holding either of these is enough for the system to consider a background location request.
+ */
+private val FOREGROUND_LOCATIONS = listOf(
+    "android.permission.ACCESS_FINE_LOCATION",
+    "android.permission.ACCESS_COARSE_LOCATION"
+)
+
 class PermissionFragment : Fragment() {
 
     var permissions = arrayListOf<String>()
     var hostedActivity: FragmentActivity? = null
     /**
      * Filled during the check with permissions already held, then placed at the front of the
-     * granted list when a request result arrives.
+     * granted list when the last request result arrives.
      */
     private val alreadyAuthorizedPermissions = arrayListOf<String>()
     /**
@@ -30,6 +45,16 @@
      * outstanding.
      */
     private val requestingPermissions = arrayListOf<String>()
+    /**
+     * Permissions that must not share a request with others; they are asked for once the request
+     * in flight has been answered.
+     */
+    private val queuedPermissions = arrayListOf<String>()
+    /**
+     * Answers collected over all requests of one check, reported together after the last one.
+     */
+    private val allowList = arrayListOf<String>()
+    private val denyList = arrayListOf<String>()
     var delegatePermissionRst: ((PermissionRst) -> Unit)? = null
 
     override fun onAttach(activity: Activity) {
@@ -58,16 +83,13 @@
 
 
     private fun onPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Matches the code passed to requestPermissions in checkPermissionsWithFragment; any other
-        // code is ignored and the fragment stays attached.
+        // Matches the code passed to requestPermissions in issueRequest; any other code is ignored
+        // and the fragment stays attached.
         if (requestCode == 1018) {
-            val allowList = arrayListOf<String>()
-            allowList.addAll(alreadyAuthorizedPermissions)
-            val denyList = arrayListOf<String>()
             // Each requested permission is looked up by name in the returned arrays. One absent
             // from them, as with an empty result, counts as denied. For example, asking for CAMERA
-            // and RECORD_AUDIO with only CAMERA granted gives allow = held + [CAMERA] and deny =
-            // [RECORD_AUDIO].
+            // and RECORD_AUDIO with only CAMERA granted adds CAMERA to allowList and RECORD_AUDIO
+            // to denyList.
             for (permission in requestingPermissions) {
                 var isFinded = false
                 for (index in grantResults.indices) {
@@ -87,12 +109,14 @@
                 }
             }
             // Cleared before the callback, so the pending marker is gone whether or not a callback
-            // is set.
+            // is set. A follow-up request sets it again.
             requestingPermissions.clear()
+            if (requestQueuedPermissions()) return
             delegatePermissionRst?.let {
                 val rst = PermissionRst()
-                rst.deniedPermissions = denyList
-                rst.grantedPermissions = allowList
+                // Copies, since the next check clears the fragment's own lists.
+                rst.deniedPermissions = ArrayList(denyList)
+                rst.grantedPermissions = ArrayList(alreadyAuthorizedPermissions + allowList)
                 it.invoke(rst)
             }
             finish()
@@ -125,10 +149,18 @@
             }
         }
         if (permissionsShouldRequested.isNotEmpty()) {
-            // Replaces any previous set so the result handler matches only this request.
-            requestingPermissions.clear()
-            requestingPermissions.addAll(permissionsShouldRequested)
-            fragment.requestPermissions(permissionsShouldRequested.toTypedArray(), 1018)
+            allowList.clear()
+            denyList.clear()
+            queuedPermissions.clear()
+            val (backgroundPermissions, otherPermissions) = permissionsShouldRequested.partition { it == BACKGROUND_LOCATION }
+            // On API 30 and above, with a target of 30 or more, the system refuses a request that
+            // mixes background location with anything else, so it waits for a request of its own.
+            if (Build.VERSION.SDK_INT >= 30 && targetSdkVersion >= 30 && otherPermissions.isNotEmpty()) {
+                queuedPermissions.addAll(backgroundPermissions)
+                issueRequest(fragment, otherPermissions)
+            } else {
+                issueRequest(fragment, permissionsShouldRequested)
+            }
         } else {
             delegatePermissionRst?.let {
                 val rst = PermissionRst()
@@ -142,6 +174,37 @@
     }
 
 
+    private fun issueRequest(fragment: Fragment, permissions: List<String>) {
+        // Replaces any previous set so the result handler matches only this request. It is filled
+        // before the call because the answer can arrive while requestPermissions is still running.
+        requestingPermissions.clear()
+        requestingPermissions.addAll(permissions)
+        fragment.requestPermissions(permissions.toTypedArray(), 1018)
+    }
+
+    /**
+     * Asks for the queued permissions and returns true if a request went out. Without a foreground
+     * location permission the system would refuse, so they are recorded as denied instead.
+     */
+    private fun requestQueuedPermissions(): Boolean {
+        if (queuedPermissions.isEmpty()) return false
+        val nextPermissions = ArrayList(queuedPermissions)
+        queuedPermissions.clear()
+        if (!isForegroundLocationHeld()) {
+            denyList.addAll(nextPermissions)
+            return false
+        }
+        issueRequest(this, nextPermissions)
+        return true
+    }
+
+    private fun isForegroundLocationHeld(): Boolean {
+        val host = hostedActivity ?: return false
+        return Build.VERSION.SDK_INT >= 23 && FOREGROUND_LOCATIONS.any {
+            host.checkSelfPermission(it) == PermissionChecker.PERMISSION_GRANTED
+        }
+    }
+
     private fun finish() {
         // Does nothing once hostedActivity is null, as after onDestroy; commit schedules the
         // removal rather than running it immediately.
